The adapter tests repeat the same lookups again and again: the row fetch followed by `findViewById`, the visibility comparison against `View.VISIBLE`, the cast to `ConstraintLayout.LayoutParams` to read the ratio, and the resource entry name lookup. Each assertion line is long, and the interesting part (position, id, expected value) is buried. One negative check is written as an inverted `assertTrue`. The row collector also looks up each view holder twice.

I want these tests shorter and easier to read. Every existing check should stay exactly as strict as it is now, so new adapter cases are cheap to add.

The helper that builds rows is fine in spirit. It lays out a `RecyclerView` at 480 by 4000 px and collects each bound row's `itemView`. The loop condition, though, calls `rv.findViewHolderForAdapterPosition(i)` to test for null, and the body calls it a second time to take the `itemView`. I want one lookup into a local `RecyclerView.ViewHolder`, with a `break` when it is null. That keeps the documented behaviour that collection stops at the first position without a holder. For three titles, the present loop makes six holder lookups and collects three rows. The new loop makes three and collects the same three rows in the same order.

The real noise is in the test bodies. Almost every check starts with `rows.get(n).findViewById(R.id.something)`, often inside an `assertEquals` that also calls `getHeight()` or compares `getVisibility()` with `View.VISIBLE`. The tile loops repeat that comparison once per adapter. The staggered test casts the layout params to `ConstraintLayout.LayoutParams` twice just to read `dimensionRatio`. `resourceName` and the tx test both go through `app.getResources().getResourceEntryName`.

I will add a few small private helpers next to `rows` and `resourceName`:
- A generic child lookup taking the row list, a position and an id. It returns `<T extends View> T` so it can still be assigned to a `TextView` or passed to `resourceName(ImageView)` the way the direct `findViewById` calls are today.
- A visibility predicate.
- A ratio reader.
- An entry-name reader. `resourceName` delegates to it, and so does the tx test.

I considered a larger abstraction instead, such as a helper that asserts a whole row's state in one call. The four tests check quite different things, though: text colour and typeface, selected state, heights, backgrounds, icon names, check marks and ratios. A per-row assertion helper would need a parameter for each, or would hide what is being checked. Small accessors keep each assertion visible in the test body and only remove the repeated plumbing, which is what the file needs.

The generic return type needs care. `findViewById` is already generic on `View`, so forwarding its result through a method with the same type parameter works in the same places:
- When the result is assigned to `TextView checked`, T is inferred as `TextView`.
- When it is passed to `resourceName`, T becomes `ImageView`.
- When a method like `isSelected()` or `getHeight()` is called directly on it, T falls back to the bound, `View`.

No cast is added anywhere, so a wrong view type would still fail where it does today.

The inverted `assertTrue(!…isSelected())` for row 1 of `HomeAdapter3` becomes `assertFalse`, which needs a new static import next to `assertEquals`. Both forms pass and fail on exactly the same value and carry no message, so the check is neither loosened nor changed. `assertFalse` just says what it means. Everything else keeps its expected values:
- white and `DEFAULT_BOLD` for the checked tab;
- `#787878` and `DEFAULT` for the other tab;
- 28 and 24 dp for the swatch heights;
- `bg_color_more` for the last swatch;
- `color01` to `color18` and `tx01` to `tx20`;
- "156:200" and "156:175" for the ratios;
- the loop over the first three model tiles.

Two worked cases. In the staggered test, row 0 currently yields "156:200" through an inline cast of `rows.get(0).findViewById(R.id.img).getLayoutParams()`. With the ratio reader applied to the child lookup of row 0 and `R.id.img`, it reads the same layout params and still yields "156:200". Row 1 still gives "156:175". In the tx test, `icons.get(0)` is unboxed into the entry-name reader. That makes the same `getResourceEntryName` call as before and still has to equal "tx01", and index 19 still has to equal "tx20".

No production code or other file is involved, since these helpers are private to the test class. Comments stay accurate:
- The `rows` comment still describes the loop stopping at the first missing holder.
- The comment in `resourceName` about drawable entry names is kept.
- The model-tile comment about only the first three tiles still matches the unchanged loop bound.

What the tests pin down is unchanged. After the cleanup, a future case, for example checking more model tiles or another adapter's check marks, is a one-line assertion.

@@ -6,6 +6,7 @@
 package tai.mengzhu.circle.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,36 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount() && rv.findViewHolderForAdapterPosition(i) != null; i++) {
-            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
 
+    /** The view with the given id inside the row at the given position. */
+    private <T extends View> T child(List<View> rows, int position, int id) {
+        return rows.get(position).findViewById(id);
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private String dimensionRatio(View view) {
+        return ((ConstraintLayout.LayoutParams) view.getLayoutParams()).dimensionRatio;
+    }
+
+    private String entryName(int resId) {
+        return app.getResources().getResourceEntryName(resId);
+    }
+
     private String resourceName(ImageView view) {
         // The resource entry name of the drawable lets the tests check which icon a tile shows.
-        return app.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        return entryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -69,8 +91,8 @@
         // set before binding, so no refresh is needed.
         tabs.checkedPosition = 1;
         List<View> rows = rows(tabs);
-        TextView checked = rows.get(1).findViewById(R.id.title);
-        TextView other = rows.get(0).findViewById(R.id.title);
+        TextView checked = child(rows, 1, R.id.title);
+        TextView other = child(rows, 0, R.id.title);
         assertEquals(Color.WHITE, checked.getCurrentTextColor());
         assertEquals(Typeface.DEFAULT_BOLD, checked.getTypeface());
         assertEquals(Color.parseColor("#787878"), other.getCurrentTextColor());
@@ -79,8 +101,8 @@
         // HomeAdapter3 marks its checked row through the selected state; nothing is set here, so
         // row 0 is expected to be selected.
         rows = rows(new HomeAdapter3(Arrays.asList("a", "b")));
-        assertTrue(rows.get(0).findViewById(R.id.title).isSelected());
-        assertTrue(!rows.get(1).findViewById(R.id.title).isSelected());
+        assertTrue(child(rows, 0, R.id.title).isSelected());
+        assertFalse(child(rows, 1, R.id.title).isSelected());
     }
 
     @Test
@@ -88,12 +110,12 @@
         List<View> swatches = rows(new ColorAdapter());
         // One row per palette entry; the last row is the "more" tile with its own background.
         assertEquals(ColorPalette.getColors().size(), swatches.size());
-        View more = swatches.get(swatches.size() - 1).findViewById(R.id.v_item);
+        View more = child(swatches, swatches.size() - 1, R.id.v_item);
         assertEquals(R.drawable.bg_color_more, shadowOf(more.getBackground()).getCreatedFromResId());
         // The default checked swatch, position 0, is 28 dp tall, while unchecked swatches are 24
         // dp.
-        assertEquals(QMUIDisplayHelper.dp2px(app, 28), swatches.get(0).findViewById(R.id.v_item).getHeight());
-        assertEquals(QMUIDisplayHelper.dp2px(app, 24), swatches.get(1).findViewById(R.id.v_item).getHeight());
+        assertEquals(QMUIDisplayHelper.dp2px(app, 28), child(swatches, 0, R.id.v_item).getHeight());
+        assertEquals(QMUIDisplayHelper.dp2px(app, 24), child(swatches, 1, R.id.v_item).getHeight());
 
         ColorAdapter1 icons = new ColorAdapter1();
         icons.setCheckedPosition(2);
@@ -101,9 +123,9 @@
         // ColorAdapter1 supplies its own 18 tiles, showing color01 to color18 in order.
         assertEquals(18, tiles.size());
         for (int i = 0; i < tiles.size(); i++) {
-            assertEquals(String.format("color%02d", i + 1), resourceName(tiles.get(i).findViewById(R.id.iv)));
+            assertEquals(String.format("color%02d", i + 1), resourceName(child(tiles, i, R.id.iv)));
             // Only the tile at the checked position shows its check mark.
-            assertEquals(i == 2, tiles.get(i).findViewById(R.id.checked).getVisibility() == View.VISIBLE);
+            assertEquals(i == 2, isVisible(child(tiles, i, R.id.checked)));
         }
 
         ModelAdapter models = new ModelAdapter(ColorPalette.getTxIcons());
@@ -111,7 +133,7 @@
         List<View> modelTiles = rows(models);
         // Only the first three model tiles are checked, and only index 1 shows v_item.
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1, modelTiles.get(i).findViewById(R.id.v_item).getVisibility() == View.VISIBLE);
+            assertEquals(i == 1, isVisible(child(modelTiles, i, R.id.v_item)));
         }
     }
 
@@ -121,8 +143,8 @@
         adapter.setList(Arrays.asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"));
         List<View> rows = rows(adapter);
         // Row 0 gets the taller 156:200 ratio and row 1 the shorter 156:175.
-        assertEquals("156:200", ((ConstraintLayout.LayoutParams) rows.get(0).findViewById(R.id.img).getLayoutParams()).dimensionRatio);
-        assertEquals("156:175", ((ConstraintLayout.LayoutParams) rows.get(1).findViewById(R.id.img).getLayoutParams()).dimensionRatio);
+        assertEquals("156:200", dimensionRatio(child(rows, 0, R.id.img)));
+        assertEquals("156:175", dimensionRatio(child(rows, 1, R.id.img)));
     }
 
     @Test
@@ -133,7 +155,7 @@
         assertEquals(20, icons.size());
         for (int i = 0; i < 20; i++) {
             // Entry names run from tx01 to tx20 in order, zero-padded to two digits.
-            assertEquals(String.format("tx%02d", i + 1), app.getResources().getResourceEntryName(icons.get(i)));
+            assertEquals(String.format("tx%02d", i + 1), entryName(icons.get(i)));
         }
         assertEquals(icons, ColorPalette.getTxIcons());
     }
